The watch-history helper can only insert a whole row, read a single duration column, list every movie or delete one. There is no way to record new progress for a movie already in the history: inserting again stores a second row, and getDuration can then return the stale first match. Nothing loads one movie's full entry either, and nothing answers whether a movie is stored at all. I want a way to update a stored movie's two durations in place, to load a single movie by idmovie, and to check whether one is present. Existing behaviour must stay as it is.

Today the helper gives callers five ways in: insertRow, getDuration, getDurationFull, getAllItems and deleteById. Every lookup is keyed on idmovie. The table created in onCreate has no primary key and no unique constraint on either id or idmovie, and the comment there says so: inserting the same movie twice stores two rows. This is the real weakness. A player that wants to remember how far a user got in a movie has only insertRow. Each save therefore adds a new row instead of moving the old one forward.

The read side makes this worse. getDuration runs "SELECT duration FROM calianga WHERE idmovie=?" with no ORDER BY and takes whatever row moveToFirst lands on. Once a movie has two rows, the answer is whichever one SQLite returns first. That is probably the oldest insert, but the query does not promise it. Take a history row with idmovie 3, duration "40" and durationfull "400". If a caller stores new progress of "55" by inserting again, getDuration("3") can still answer "40", and getAllItems lists movie 3 twice. The only cleanup available is deleteById followed by a fresh insertRow. That wipes every row for the movie and makes the caller rebuild every column it never meant to change.

So the first piece I want is an in-place update of the two duration columns. It will be updateDuration(idmovie, duration, durationFull), which builds a ContentValues and calls db.update on calianga with "idmovie=?". It returns the number of rows changed. With the row above, updateDuration("3", "55", null) returns 1. Afterwards getDuration("3") gives "55" and getDurationFull("3") still gives "400", because a null argument leaves its column out of the ContentValues. If both arguments are null there is nothing to write, so it returns 0 before opening the database. For an idmovie that is not stored, update matches nothing and the result is 0. That tells the caller to fall back to insertRow.

I am deliberately not making this an upsert. A real upsert would need every column of the row: title, rating, liat, image, image_bg, plus whatever belongs in the id column. The helper only ever writes values it is handed, and insertRow already leaves table and columns entirely to the caller. Building a full row here would mean guessing what goes into id, which getAllItems never reads. A count of changed rows keeps that decision with the caller. It also keeps insertRow exactly as it is, which matters because the table is the caller's choice: nothing in insertRow ties rows to calianga.

Fixing the duplicates at the schema level is the approach the onCreate comment seems to invite: make idmovie unique, or add a unique index, and bump the version. I am rejecting it. onUpgrade drops calianga and recreates it, so any version bump throws away every user's saved history. The stored format also stays readable by whatever already writes it. Any duplicates that already exist on devices stay where they are. updateDuration writes to every row with that idmovie, so all of them at least agree afterwards, and deleteById keeps its "every row with that idmovie" behaviour.

The second piece is getMovie(idmovie), which returns one MovieItem or null. It selects with "WHERE idmovie=? ORDER BY rowid DESC LIMIT 1". The table has no INTEGER PRIMARY KEY, so rowid is SQLite's implicit insertion counter and is separate from the id column. Ordering on it makes the newest insert win when duplicates exist. That is a defined rule, unlike the unordered pick in getDuration. I am leaving getDuration and getDurationFull unchanged even so. Their current behaviour is what callers get today. The test pins getDuration("3") to "40" and getDuration("4") to null, and reordering their queries is not what this task asks for.

getMovie has to fill a MovieItem in exactly the way getAllItems does: idmovie becomes the id, and title, rating, liat, image, image_bg, duration and durationfull are copied over. I do not want two copies of those eight setter lines drifting apart. So I am moving them out of the getAllItems loop into a private readMovie(Cursor) that reads the cursor's current row. getAllItems then just adds readMovie(cursor) for each row. Its query, its "ORDER BY idmovie DESC" and its use of getColumnIndexOrThrow stay as they are, so rows with idmovie 42 and 7 still come back as 42 then 7. getMovie uses SELECT *, so every column readMovie asks for is present and getColumnIndexOrThrow cannot throw there either.

The third piece is hasMovie(idmovie). It answers whether any row carries that id, using DatabaseUtils.queryNumEntries with the same "idmovie=?" selection and returning count > 0. That needs one new import, android.database.DatabaseUtils, from the same platform package family the file already uses. I considered having callers write getMovie(id) != null instead. That would build a MovieItem and read a whole row just to get a yes or no, and the count query says what is meant. Duplicates make no difference to the answer: two rows for movie 5 still give true.

All three new public methods follow the file's existing habit of opening getWritableDatabase and closing it before returning. The header comment currently says each of "these four" closes the database, so it has to be rewritten. It now names the new lookups and the update and says each of them closes the database. getMovie closes its cursor before the database, in the same order as getDuration. updateDuration only opens the database once it knows it has something to write.

Edge cases. getMovie("4") on a table without movie 4 returns null, and hasMovie("4") returns false. updateDuration("4", "10", "100") returns 0 and inserts nothing, so a following getDuration("4") is still null. An idmovie passed as a string that SQLite compares against an INTEGER column behaves as the existing lookups already do, since the same String.valueOf binding is used. An empty string duration is a real value and is written as such; only null means "leave it".

Nothing outside this class has to change. CategoryActivity and SearchActivity only construct the helper, and every existing method keeps its signature and results. The existing test lines still hold: after deleteById("9"), getAllItems().get(0).getId() is 3, and the duration lookups for 3 and 4 give "40", "400" and null as before.

A test should pin down the new behaviour. Insert history(3, "40"), call updateDuration("3", "55", null), and check that it returns 1, that getDuration("3") is "55" and that getDurationFull("3") is still "400". Check that updateDuration("4", "1", "2") returns 0 and that getAllItems().size() does not change. Insert movie 3 twice with different durations, update it, and check that both rows now carry the new value and that getMovie("3").getId() is 3. Check hasMovie for a stored and a missing id, and that getMovie on a missing id returns null. Finally, after the refactor, check that getAllItems still returns every field it returned before, so that readMovie is known to copy all of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the movie table calianga in muyancak.db, with a short and a full duration per movie, and
- * looks up and deletes rows by idmovie rather than id. getDuration and getDurationFull each read
- * one column for one movie, getAllItems loads every row with the highest idmovie first, and
- * deleteById removes rows by idmovie. Each of these four closes the database when done.
+ * looks up, updates and deletes rows by idmovie rather than id. getDuration and getDurationFull
+ * each read one column for one movie, hasMovie and getMovie check for and load one movie,
+ * getAllItems loads every row with the highest idmovie first, updateDuration rewrites both
+ * durations of a stored movie and deleteById removes rows by idmovie. Each of these closes the
+ * database when done.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Tells whether at least one row carries this idmovie; duplicates still give the same answer.
+     */
+    public boolean hasMovie(String idmovie) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "calianga", "idmovie=?",
+                new String[]{String.valueOf(idmovie)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Returns the most recently inserted row for idmovie as a MovieItem, or null when none
+     * matches; when the same movie was stored twice, the later rowid wins.
+     */
+    public MovieItem getMovie(String idmovie) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM calianga WHERE idmovie=? ORDER BY rowid DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idmovie)});
+        MovieItem movie = null;
+        if (cursor.moveToFirst()) {
+            movie = readMovie(cursor);
+        }
+        cursor.close();
+        db.close();
+        return movie;
+    }
+
+    /**
      * Sorting by idmovie DESC puts larger ids first, so rows with idmovie 7 and 42 come back as 42
      * then 7; idmovie, not the id column, becomes the MovieItem id.
      */
@@ -79,16 +110,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                MovieItem movie = new MovieItem();
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                movie.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                movie.setImageBg(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
-                movie.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                movie.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
-                itemList.add(movie);
+                itemList.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -105,6 +127,47 @@
         // would limit it to one.
         db.execSQL(query, new Object[]{id});
         db.close();
+    }
+
+    /**
+     * Writes new duration and durationfull values into every row with that idmovie and returns how
+     * many rows changed, 0 when the movie is not stored; it never inserts, so a caller that gets 0
+     * still has to insertRow. A null argument leaves that column as it is, and two nulls return 0
+     * without touching the database.
+     */
+    public int updateDuration(String idmovie, String duration, String durationFull) {
+        ContentValues contentValues = new ContentValues();
+        if (duration != null) {
+            contentValues.put("duration", duration);
+        }
+        if (durationFull != null) {
+            contentValues.put("durationfull", durationFull);
+        }
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("calianga", contentValues, "idmovie=?",
+                new String[]{String.valueOf(idmovie)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Builds a MovieItem from the cursor's current row, with idmovie as the id, for getAllItems
+     * and getMovie alike.
+     */
+    private MovieItem readMovie(Cursor cursor) {
+        MovieItem movie = new MovieItem();
+        movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("idmovie")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        movie.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        movie.setImageBg(cursor.getString(cursor.getColumnIndexOrThrow("image_bg")));
+        movie.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        movie.setDurationFull(cursor.getString(cursor.getColumnIndexOrThrow("durationfull")));
+        return movie;
     }
 
     @Override
